The camera switch button assumes that camera ids match the back and front facing values, so it only ever flips between 0 and 1. On a device with a single camera, it closes the working preview and asks for a camera that does not exist. Where id 1 is a second back camera, the front one can never be reached. Tapping the button should move to a camera that really faces the other way. If there is none, the preview should keep running and the user should get a short message. Frames should carry the id of the camera that actually opened.

The switch button treats two different things as one. `rgbCameraID` is a camera id, which is a position in the device's camera list, but the click handler compares it with `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, which describe a direction. Those constants are 0 and 1. On a common phone, camera 0 faces back and camera 1 faces front, so the mix-up goes unnoticed. Nothing in the platform's camera API promises that layout, and this code never asks the device what it has.

The order of work makes it worse. As soon as the button is tapped, the handler releases `cameraHelper` and sets it to null, then releases `faceHelper`, and only afterwards works out the next id. By then the working preview is already gone, whether or not there is anything to switch to.

Take a device with one camera, id 0. The present lines release it, see that 0 equals the back constant, set `rgbCameraID` to 1 and call `initCamera`. Camera 1 does not exist. What the camera helper does with such an id still has to be checked. It either fails to open, which leaves the user without a preview, or it falls back to camera 0. In the second case the field says 1 while the pictures come from 0, and its own comment says this id is sent to the task with every frame. The task probably uses it to decide how to treat the picture, so a wrong value matters.

Now take a device where ids 0 and 1 both face back and 2 faces front. The present lines go from 0 to 1, which is another back camera, then from 1 back to 0, and camera 2 is never chosen. With the new lines, a tap on 0 reads its facing as back, skips 1 because it faces the same way, and picks 2. The next tap starts from 2 and returns 0, the first camera facing back. On the usual pair the result is the same as today: 0 becomes 1 and 1 becomes 0.

I put the lookup in a small private method, `findOppositeCameraId`. It reads the facing of the current camera through `Camera.getCameraInfo`, then walks the ids from 0 upwards and returns the first one whose facing differs. It returns null when there is no such camera. An `Integer` suits this because the field already has that type, and null cannot be confused with a real id the way a magic number could. One `CameraInfo` object is enough for the whole search, provided the current facing is copied out before the loop overwrites it.

A simpler fix would be to compare `Camera.getNumberOfCameras()` with 2 and ignore the tap below that. It would cover the single-camera device, but not two cameras facing the same way, nor a front camera at id 2. Stepping through every id in turn would reach all cameras, but a button that sometimes moves from one back camera to another is not the front and back switch that the present comparison clearly intends. Asking for the facing answers the actual question.

The lookup has to run before anything is released. If it returns null, the handler shows a toast and leaves the switch, so the camera and face helper are not touched and the preview carries on. I prefer a message to silence because a button that does nothing looks broken. Hiding the button would also be possible, but that changes the layout of the screen for a case one short sentence explains. When a target exists, the release steps stay as they are and the target is assigned just before `initCamera`.

The other half is keeping the field truthful. `onCameraOpened` already receives the `cameraId` of the camera that opened, so I store it in `rgbCameraID` there. If the helper ever opens something other than what was requested, both the id given to the task and the starting point of the next switch describe the real camera. When the requested camera is the one that opens, the assignment changes nothing.

One edge needs care inside the lookup: asking for information about an id outside the device's range fails at runtime. A device reporting no cameras has a count of 0, so even the initial id 0 is out of range. The method checks the range first and returns null, which leads to the same message. The starting value of 0 stays, since choosing the first camera is a separate decision, and the comment on the field has to change because it describes a toggle between constants.

A test should supply the facing of each camera and pin down the choice: back and front gives 1 from 0 and 0 from 1; back, back, front gives 2 from 0 and 0 from 2; a single camera gives null. At the screen level, it should check that a tap with no opposite camera releases nothing and leaves `rgbCameraID` alone, and that an opened id differing from the requested one replaces it.

@@ -68,9 +68,11 @@
     private ImageView backIV;
     private ImageView switchCameraIV;
     /**
-     * Camera id given to CameraHelper and sent to the task with every frame. It starts at 0, the
-     * CAMERA_FACING_BACK constant, and the switch button toggles it between back and front. If it
-     * were null, initCamera would fall back to the front-facing constant.
+     * Camera id given to CameraHelper and sent to the task with every frame. It is a position in
+     * the device's camera list, not one of the CAMERA_FACING constants. It starts at 0, the switch
+     * button moves it to a camera that faces the other way, and onCameraOpened sets it to the id
+     * that was really opened. If it were null, initCamera would fall back to the value of the
+     * front-facing constant.
      */
     private Integer rgbCameraID = 0;
 
@@ -207,6 +209,31 @@
     }
 
     /**
+     * Returns the lowest id of a camera that faces the other way from the given one, or null if
+     * the device has no such camera.
+     */
+    private Integer findOppositeCameraId(int cameraId) {
+        int cameraCount = Camera.getNumberOfCameras();
+        // getCameraInfo fails for an id the device does not have.
+        if (cameraId < 0 || cameraId >= cameraCount) {
+            return null;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        // Copied out, because the loop reuses cameraInfo.
+        int currentFacing = cameraInfo.facing;
+
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing != currentFacing) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes each face rectangle through drawHelper.adjustRect, which was built with the preview
      * size, view size, orientation and mirror flags, then draws the whole list in one call. An
      * empty list draws no boxes.
@@ -227,6 +254,9 @@
             // Runs each time a camera opens, including after resume and after a switch, so
             // DrawHelper and FaceHelper are always rebuilt for the current camera's preview size
             // and orientation.
+            // The id that was really opened, so the frames sent to the task and the next switch
+            // never rely on an id that was only requested.
+            rgbCameraID = cameraId;
             previewSize = camera.getParameters()
                     .getPreviewSize();
             drawHelper = new DrawHelper(previewSize.width, previewSize.height, previewView.getWidth(), previewView
@@ -391,6 +421,14 @@
                 break;
 
             case R.id.iv_change:
+                // Looked up before anything is released, so the running preview is kept when there
+                // is no camera to switch to.
+                Integer oppositeCameraID = findOppositeCameraId(rgbCameraID);
+                if (oppositeCameraID == null) {
+                    Toast.makeText(this, "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 if (cameraHelper != null) {
                     cameraHelper.release();
                     cameraHelper = null;
@@ -400,15 +438,8 @@
                     faceHelper.release();
                 }
 
-                // rgbCameraID is an Integer, and comparing it with the int constants unboxes it,
-                // so this compares values. For example, 0 (back) becomes 1 (front). Any other id
-                // is left unchanged.
-                if (rgbCameraID == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    rgbCameraID = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                } else if (rgbCameraID == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    rgbCameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
-                }
-
+                // initCamera reads the id from this field.
+                rgbCameraID = oppositeCameraID;
                 initCamera();
                 break;
         }
